The scanner can only match a character that is something: a given char, a member of a set or a char in a range. Lexers often need the opposite, such as "any character except a quote" or "anything that is not a digit". Today they must check lookahead(1) by hand and then consume, which skips the mismatch error that the positive matchers raise. The scanner should offer negated counterparts of the single-character, set and range matches. These should raise the usual mismatch error, marked as a negated match, when the forbidden input appears.

The matching helpers in this class all follow one shape. `match(char c)` compares `lookahead(1)` with `c`, throws `CharMismatchException` when they differ, and otherwise calls `consume()`. `matchSet(LongBitSet b)` and `matchRange(char c1, char c2)` do the same with a set lookup and a range test. Every one of them passes `false` as the boolean argument of the exception constructor. So the scanner already has a slot for a second kind of mismatch that nothing uses yet. Going by how such scanner exceptions usually work, that flag probably means "this was a negated match". It is still worth checking in the exception's message code.

What is missing is any way to say "consume one character, as long as it is not X". The lexer that builds on this class shows the need. Its string and comment loops test `lookahead(1) != '"'` or `lookahead(1) != '\n'` by hand and then call `consume()`. That works for a loop with an extra end-of-input test. But when a grammar rule wants exactly one character that is not a given one, there is no helper. The rule must repeat the compare-and-throw logic itself, and it will likely forget to build the exception with the line and column the other matchers supply through `this`.

I want three additions that mirror the existing trio: `matchNot(char)`, `matchNotSet(LongBitSet)` and `matchNotRange(char, char)`. Each inverts its positive partner's test. Each throws the same `CharMismatchException` constructor the partner uses, with the flag set to `true`, and each calls `consume()` on success. Keeping the shapes identical means the error path, the text collection and the column counting all behave exactly as they do for the positive matches.

I considered a single general method that takes a predicate. But the exception has dedicated constructors for a char, a set and a range. A predicate would lose the information the exception needs to describe what was expected, so separate methods are the better fit. I also considered one `matchNot` taking a `LongBitSet` and letting callers wrap single chars in a set. That forces an allocation and a different error description for the most common case. The char overload is cheap and reads naturally at call sites.

Placement matters for anyone reading the class. I will put each negated method directly after its positive partner, `matchNot` after `match`, `matchNotSet` after `matchSet` and `matchNotRange` after `matchRange`. The pairs then sit together and the difference in the condition is easy to see.

Now the conditions, exactly. `match` throws when `lookahead(1) != c`, so `matchNot` throws when `lookahead(1) == c`. `matchSet` throws when `!b.get(lookahead(1))`, so `matchNotSet` throws when `b.get(lookahead(1))`. `matchRange` throws when `lookahead(1) < c1 || lookahead(1) > c2`, which means outside the inclusive range. `matchNotRange` therefore throws when `lookahead(1) >= c1 && lookahead(1) <= c2`, inside the inclusive range, bounds included. Getting the inclusive ends right matters. A range of '0' to '9' must reject both '0' and '9'.

Case handling comes for free and stays consistent. All comparisons go through `lookahead`, which lowers the character when `ignoreWhitespace` is false, the flag `setCaseSensitive` writes to. A negated match in case-insensitive mode therefore compares lowered input, just like `match`. The caller passes lower-case arguments in that mode, as for the positive helpers. Text collection also stays as it is, because success goes through `consume()`. That means a char is appended only when `state.bufferPos` is zero and `appendChar` finds `caseSensitive` true.

End of input is the edge case that needs thought. The reader probably returns a sentinel character at the end, which the lexer compares against in its loops. A negated match with any argument other than that sentinel would accept it and call `consume()`. I will not special-case it inside these helpers. The positive helpers do not either, and this class has no end-of-input notion of its own to test against. So the doc comments must say plainly that end of input is not excluded. A caller that could reach it should exclude it through the set or test for it first, as the existing loops already do.

Here is an example on input "ab" at buffer position zero with default flags. Today a rule that wants "anything but 'a'" writes its own if-statement. With the new lines, `matchNot('a')` sees `lookahead(1)` as 'a', equal to the argument. It throws `CharMismatchException('a', 'a', true, this)` and consumes nothing. `matchNot('x')` instead sees 'a' differ from 'x', consumes it and appends 'a' to the buffer, so `getText()` gives "a" and `state.column` rises by one.

For the range variant, take input "7x". `matchNotRange('0', '9')` finds '7' within the range and throws with the flag set, leaving the position unchanged. After one plain `consume()`, the same call sees 'x'. That is above '9' and so outside the range, and the call consumes it. Its positive partner `matchRange('0', '9')` does the opposite on the same input, which is exactly the symmetry I want.

Nothing else in the class has to change. Existing callers keep calling `match`, `matchSet`, `matchString` and `matchRange` with identical results. No field, default or message in the current code is touched. The lexer's loops keep working. Later it could replace its hand-written test-then-consume patterns with the new helpers where end of input is already ruled out. That is a separate step.

A test should pin down several things. First, each negated method consumes a permitted character and appends it to the text. Second, each throws on the forbidden character without consuming, so a following `lookahead(1)` still returns that character. Third, the thrown exception carries the negated flag. Fourth, `matchNotRange` rejects both endpoints and accepts the characters just outside them. A case-insensitive run should also confirm that an upper-case input letter is rejected by a lower-case argument, through `lookahead`'s lowering.

One last check is that every exception constructor I call already exists with the same argument types. The three calls reuse the (char, char, boolean, scanner), (char, LongBitSet, boolean, scanner) and (char, char, char, boolean, scanner) forms the positive helpers already invoke, only with `true`. No import or new type is needed.

@@ -127,11 +127,34 @@
     }
 
     /**
+     * Match any single character except the given one.
+     * End of input is not excluded; callers that may reach it must test for it themselves.
+     */
+    public void matchNot(char c) throws CharMismatchException, InputReadException {
+        // Same comparison as match, inverted; the exception is flagged as a negated match.
+        if (lookahead(1) == c) {
+            throw new CharMismatchException(lookahead(1), c, true, this);
+        }
+        consume();
+    }
+
+    /**
      * Match a character from a set of characters.
      */
     public void matchSet(LongBitSet b) throws CharMismatchException, InputReadException {
         if (!b.get(lookahead(1))) {
             throw new CharMismatchException(lookahead(1), b, false, this);
+        }
+        consume();
+    }
+
+    /**
+     * Match any single character that is not in the given set.
+     * End of input is not excluded unless the set contains it.
+     */
+    public void matchNotSet(LongBitSet b) throws CharMismatchException, InputReadException {
+        if (b.get(lookahead(1))) {
+            throw new CharMismatchException(lookahead(1), b, true, this);
         }
         consume();
     }
@@ -156,6 +179,17 @@
     public void matchRange(char c1, char c2) throws CharMismatchException, InputReadException {
         if (lookahead(1) < c1 || lookahead(1) > c2) {
             throw new CharMismatchException(lookahead(1), c1, c2, false, this);
+        }
+        consume();
+    }
+
+    /**
+     * Match any single character outside the given range. Both bounds are part of the
+     * range, so c1 and c2 themselves are rejected. End of input is not excluded.
+     */
+    public void matchNotRange(char c1, char c2) throws CharMismatchException, InputReadException {
+        if (lookahead(1) >= c1 && lookahead(1) <= c2) {
+            throw new CharMismatchException(lookahead(1), c1, c2, true, this);
         }
         consume();
     }
